The pay-password reset presenter repeats the same plumbing in all four of its calls. Each one builds its own map, repeats the "pay_pwd" prefix_rule literal, spells out the full request-body encoding inline, and most repeat the same two-line failure handling. This makes the screen's actual differences hard to spot, and a future edit to the encoding or prefix could easily miss one call. Please simplify the class so that shared steps live in one place and each request shows only what is specific to it. Method names, request contents and the order of everything the View sees must stay exactly as they are.

The presenter has four public methods: getpicCode, getMsgCode, setNewPassword and checkPicCode. The activity calls each of them by name and implements the View interface. Every method follows the same recipe. It creates a new HashMap<String, Object>, puts its parameters in, wraps the map in RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params)), and hands the result to addSubscription along with an anonymous ApiCallbackNew. That long encoding expression appears four times word for word. The string "pay_pwd" appears three times as the value of "prefix_rule".

The failure callbacks repeat as well. In getpicCode, getMsgCode and setNewPassword, onFailure starts with getBaseView().hideProgress() followed by getBaseView().showMsg(msg). setNewPassword then goes on to call getpicCode() so a fresh captcha shows up. checkPicCode is the exception. Its failure path runs hideProgress, then checkPicFaile, then showMsg, then getpicCode. Because checkPicFaile sits between the other two, that sequence cannot be folded into the shared pair without reordering what the View receives.

Three of the calls, getMsgCode, setNewPassword and checkPicCode, go through apiStoresNew().setHadRead with an ApiCallbackNew<Object>. Only the method string and the parameters differ between them. getpicCode uses getPicCode with a PicCodeBean callback, so it stays a direct addSubscription call and only shares the body encoding.

The weakness is not a bug. What each request does differently is buried in boilerplate. Suppose someone has to change how bodies are encoded, or rename the prefix rule. They would have to find four or three identical copies and hope none is missed. The class comment already describes the shared recipe in one sentence ("Each method builds a parameter map, URL-encodes it with BeanUtil into a request body"), so the code can say it once too.

My plan has four pieces. First, a private constant for the prefix_rule value. Second, a private helper that returns a fresh map already holding prefix_rule, used by getpicCode, getMsgCode and checkPicCode. Third, a private helper that turns a map into the RequestBody using exactly the existing RetrofitService.MEDIA_TYPE and BeanUtil.BeanToURLCoderFixVersion call. Fourth, a private helper that registers a setHadRead call from a method string, a map and an ApiCallbackNew<Object>. On top of those I add a private showFailure(msg) that runs hideProgress and then showMsg, in that order. The three callbacks whose failure path starts with that pair call it. In setNewPassword, getpicCode() still follows it.

I thought about a base callback class instead: an abstract subclass of ApiCallbackNew whose onFailure already hides progress and shows the message. That would remove the onFailure overrides entirely. But I only know ApiCallbackNew from the way it is used here: anonymous instantiation with onSuccess and onFailure overridden, plus an unqualified getMessage() in setNewPassword. It is probably an abstract class, but it could be an interface, and extending it would then fail to compile. A plain private method on the presenter needs no assumption about that type. An anonymous inner class can call the outer presenter's private method directly, the same way it already calls getBaseView() and getpicCode(). So I keep the anonymous callbacks and let them delegate.

I leave checkPicCode's failure path written out on purpose. If it used showFailure, checkPicFaile would move before or after both calls, and the View would see events in a different order. The task says order must stay, and the activity may well rely on hideProgress running before checkPicFaile. The success paths stay as they are as well. getpicCode passes data.getUrl(), getMsgCode calls getMsgSuccess, and setNewPassword shows getMessage() and then calls createSuccess. checkPicCode keeps its deliberate omission of hideProgress on success, which its comment explains.

setNewPassword needs care. It must keep its plain new HashMap and not use the prefix helper, because its comment states that this request carries no prefix_rule. Adding one would change what the server receives for "41.account.paypwd.set". It only uses the body and setHadRead helpers and showFailure. Its getMessage() call stays inside the anonymous callback, so it still resolves against the callback exactly as before.

Now the effect on concrete inputs. Take getMsgCode("13800000000"). Today the map is prefix_rule=pay_pwd and phone=13800000000, sent as an encoded body to setHadRead with "41.verification.captcha.sms". A failure produces hideProgress then showMsg(msg). With the helpers, the map still starts with prefix_rule set from the constant, whose value is "pay_pwd", and phone is added next. The same encoding call builds the body, setHadRead gets the same method string, and failure runs hideProgress then showMsg through showFailure. Nothing the server or the View sees differs.

Take checkPicCode("ab12") with a failing server response. Today the body holds prefix_rule=pay_pwd and code=ab12. On failure the View gets hideProgress, checkPicFaile and showMsg(msg), and then getpicCode() sends a new image request with w=500, h=250 and prefix_rule=pay_pwd. Under the new code the body is built from the prefix helper plus code=ab12. The failure lines are untouched. The follow-up getpicCode builds its map from the prefix helper and then adds w and h. The keys and values are identical. The map is a HashMap, which makes no promise about entry order, so putting prefix_rule before w and h instead of after relies on nothing the old code guaranteed.

Nothing outside the class needs to change. The public method signatures and the View interface stay as they are, so the activity's calls and callback implementations keep compiling and behave the same. The generated factory only calls the no-argument constructor and runs member injection, and neither is touched. The imports for HashMap, RequestBody, RetrofitService and BeanUtil are all still used, now inside the helpers.

A private constant and helpers add no public surface. A static final String is fine here because the value never changes per instance. The existing comments stay accurate. The one in getpicCode that says failure shows the server message and does not retry is still true of showFailure. The View interface comment saying its methods are called only from the network callbacks still holds, because showFailure itself is only called from those callbacks.

A test should pin down behaviour rather than structure. With a mocked View and stubbed api store, each of the four methods should send the exact method string and a body containing the expected keys: prefix_rule=pay_pwd for the image, SMS and verify requests, and no prefix_rule for the password set. For the failure paths, an ordered verification should confirm hideProgress before showMsg in getpicCode, getMsgCode and setNewPassword. It should confirm hideProgress, checkPicFaile, showMsg in checkPicCode. And it should confirm that both setNewPassword and checkPicCode issue a new "41.verification.captcha.image" request after failing. On the success side, setNewPassword should show the callback's message before createSuccess, and checkPicCode should not call hideProgress.

@@ -25,6 +25,11 @@
 //忘记密码，验证码
 public class ShowForgetPasswordPresenter extends AbsNetBasePresenter<ShowForgetPasswordPresenter.View> {
     /**
+     * prefix_rule sent with the captcha image, captcha check and SMS requests of this screen.
+     */
+    private static final String PAY_PWD_PREFIX_RULE = "pay_pwd";
+
+    /**
      * Left empty because the generated factory builds the presenter with this constructor and then
      * runs member injection on it.
      */
@@ -35,13 +40,12 @@
     //获取图形验证码
     public void getpicCode() {
         // The requested captcha image size is sent as w=500 and h=250.
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = payPwdParams();
         params.put("w", 500);
         params.put("h", 250);
-        params.put("prefix_rule", "pay_pwd");
         // Only the image URL from PicCodeBean reaches the view; on failure the server message is
         // shown and no retry happens here.
-        addSubscription(apiStoresNew().getPicCode("41.verification.captcha.image", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<PicCodeBean>() {
+        addSubscription(apiStoresNew().getPicCode("41.verification.captcha.image", toRequestBody(params)), new ApiCallbackNew<PicCodeBean>() {
             @Override
             public void onSuccess(PicCodeBean data) {
                 getBaseView().hideProgress();
@@ -50,8 +54,7 @@
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                showFailure(msg);
             }
         });
     }
@@ -59,12 +62,11 @@
 
     //获取短信验证码
     public void getMsgCode(String phone) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("prefix_rule", "pay_pwd");
+        HashMap<String, Object> params = payPwdParams();
         params.put("phone", phone);
         // The response body is ignored, so success only tells the view that the SMS was sent to
         // the given phone.
-        addSubscription(apiStoresNew().setHadRead("41.verification.captcha.sms", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
+        subscribeSetHadRead("41.verification.captcha.sms", params, new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object data) {
                 getBaseView().hideProgress();
@@ -73,8 +75,7 @@
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                showFailure(msg);
             }
         });
     }
@@ -87,7 +88,7 @@
         params.put("code", code);
         // This request carries no prefix_rule, only the new password and the SMS code; on success
         // the callback's own getMessage() text is shown before createSuccess.
-        addSubscription(apiStoresNew().setHadRead("41.account.paypwd.set", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
+        subscribeSetHadRead("41.account.paypwd.set", params, new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object data) {
                 getBaseView().hideProgress();
@@ -97,8 +98,7 @@
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
-                getBaseView().showMsg(msg);
+                showFailure(msg);
                 // A failed set loads a new captcha image, since the old one is not reused for the
                 // next attempt.
                 getpicCode();
@@ -110,10 +110,9 @@
     //校验图形验证码
     public void checkPicCode(String trim) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("prefix_rule", "pay_pwd");
+        HashMap<String, Object> params = payPwdParams();
         params.put("code", trim);
-        addSubscription(apiStoresNew().setHadRead("41.verification.captcha.verify", RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))), new ApiCallbackNew<Object>() {
+        subscribeSetHadRead("41.verification.captcha.verify", params, new ApiCallbackNew<Object>() {
             @Override
             public void onSuccess(Object data) {
                 // Success leaves the progress indicator as it is and only signals checkPicSuccess.
@@ -134,6 +133,38 @@
 
 
     /**
+     * Starts a parameter map that already carries the pay_pwd prefix_rule shared by the captcha
+     * image, captcha check and SMS requests.
+     */
+    private HashMap<String, Object> payPwdParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("prefix_rule", PAY_PWD_PREFIX_RULE);
+        return params;
+    }
+
+    /**
+     * URL-encodes the parameter map with BeanUtil into the request body every call here sends.
+     */
+    private RequestBody toRequestBody(HashMap<String, Object> params) {
+        return RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params));
+    }
+
+    /**
+     * Registers a setHadRead call for the given method with the encoded parameters.
+     */
+    private void subscribeSetHadRead(String method, HashMap<String, Object> params, ApiCallbackNew<Object> callback) {
+        addSubscription(apiStoresNew().setHadRead(method, toRequestBody(params)), callback);
+    }
+
+    /**
+     * The common failure handling: hide the progress indicator, then show the server message.
+     */
+    private void showFailure(String msg) {
+        getBaseView().hideProgress();
+        getBaseView().showMsg(msg);
+    }
+
+    /**
      * Every method here is called only from the network callbacks above; hideProgress and showMsg
      * come from IBaseView.
      */
